The loading header can show the wrong text when refresh callbacks follow each other closely. Resetting the header restores the pull label only on a later pass of the UI queue, so if a new refresh begins before that pass, the late reset replaces the refreshing text with the pull label, and it stays there while the refresh runs. Likewise, a refresh that ends before its animation has started still starts it. The header should always reflect the most recent callback, whatever is still waiting in the queue. Ordinary, well-spaced refreshes should look as they do today.

The header has two things to keep in step with the refresh layout: the text in textProgress and the animation in loadingDrawable. The callbacks treat them differently. onUIRefreshBegin and onUIRefreshComplete set their text at once and post only the start or the stop of the drawable to progressView. onUIReset is the odd one out, because it posts the whole of resetLabel, and resetLabel both stops the drawable and writes the cube_ptr_pull_down text.

That difference is the cause of the problem. A text that is written inside a callback follows the order of the callbacks. A text that is written from a posted runnable follows the order of the queue, which can lag behind. Once a reset is waiting, any callback that arrives before the queue runs writes its label first and then loses it to the older reset.

Take onUIReset followed directly by onUIRefreshBegin. Under the present lines, the reset posts its runnable and leaves the text alone, and the begin posts a start and sets cube_ptr_refreshing. Then the queue runs: resetLabel stops the drawable and sets cube_ptr_pull_down, and the start runs after it. The animation plays, but the label asks the user to pull down, and it keeps doing so until some later callback changes the text.

The gap between a callback and its posted work is normally short, so a finger on the screen rarely gets into it. Code can do so more easily, for instance by requesting another refresh in the same pass of the UI thread that delivered the reset. The gap is also wider when the view is not attached to a window, because recent Android versions hold work passed to View.post until the view is attached. I infer these routes from how posting works; the weakness in the ordering is plain from the callbacks themselves.

The drawable has a milder form of the same trouble. If onUIRefreshBegin and onUIRefreshComplete both arrive before the queue runs, the queue holds a start and then a stop. The order is right, so the animation does end up stopped, but it is first started for a refresh that is already over. If a frame falls between the two messages, the user can see it flicker. A begin that has been overtaken by a completion or a reset should have no effect at all.

For the label, the remedy is to write it inside onUIReset, as the other two callbacks already do. I see no reason in this file for the label to wait: setting text on a TextView from these callbacks is evidently acceptable, since begin and complete do it. With that, the last callback to write the label wins, and the queue has no say in it.

I considered keeping the reset posted and cancelling it from every callback that sets a text. That would work as well, but each present and future callback would have to remember the cancellation, and the cancelled reset would also lose its stop of the drawable. Tracking a status field and checking it inside the runnable has a similar cost. Taking the text out of the queue makes the whole class of error impossible, which is worth more than a guard against each case.

The drawable calls should stay posted, because the existing comments describe that timing as deliberate and I have no reason to alter it. To take back a start that has not run, I need to hand removeCallbacks the same Runnable instance that was posted, and the present anonymous classes are created anew on every call. So the start and the stop become two final fields, startAnimation and stopAnimation, each keeping the null check on loadingDrawable that the present runnables have. Both field initializers run before the constructor body, so they are ready when init needs them.

The rule for the two is not symmetric. Queuing a stop removes any waiting start and any waiting stop, then posts one stop, since nothing queued earlier matters once the refresh is over. Queuing a start removes nothing. If a completion has queued a stop and a new refresh begins straight away, the stop still has to run first, so that the animation is ended and then started afresh, as happens now. Dropping that stop would call start on a drawable that may still be running, which could leave it partway through its previous run.

With the new lines, the first example goes like this. onUIReset queues a stop and sets cube_ptr_pull_down immediately; onUIRefreshBegin queues a start and sets cube_ptr_refreshing. When the queue runs, it stops and then starts the drawable, and neither runnable touches the text. The label reads cube_ptr_refreshing with the animation playing. In the second example, begin followed by complete leaves a single stop in the queue and cube_ptr_refresh_complete on the label, and start is never called.

resetLabel has to lose its stop, because otherwise onUIReset would stop the drawable inside the callback as well as through the queue. init also relies on resetLabel, though, and today the drawable is told to stop once during construction. I keep that by running stopAnimation directly in init, just before the label is set. There is no refresh to race with at that point, so there is no need to post it, and a drawable that could not be created is still tolerated.

The one difference in an ordinary refresh is timing: the pull label comes back during onUIReset instead of one queue pass later. By then the content has reached the top, so the header is probably out of sight and nobody should notice. When a completion and a reset come close together, the drawable gets one stop instead of two, with the same result. Visibility is not involved, so the video stream screen, which fetches this header from its refresh layout and calls hideLabel on it, keeps its hidden label through a reset.

Tests should hold the main looper so that callbacks can be delivered before posted work runs. The main case is reset followed by begin: after the queue drains, the text must still be the refreshing one. A reset on its own should show the pull text before the queue runs at all. Begin followed by complete should end with the completed text and a drawable that is not running.

A further case should pin the asymmetric rule: complete followed by begin, with the queue held, must end with the drawable running, since a careless simplification that lets the stop outlive the start would break precisely that. The class comment needs to state the new division too, because on timing it currently explains only the posted drawable calls and says nothing about whether labels are written within the callback or from the queue, or when a queued start is withdrawn.

@@ -4,7 +4,9 @@
  * pull and release labels as the content crosses the refresh offset. Refresh begin starts the
  * animation and shows the refreshing label, completion stops it and shows the done label, and
  * reset restores the pull label. Starting and stopping the drawable are posted to the progress
- * view, so they run on its UI queue after the current callback returns.
+ * view, so they run on its UI queue after the current callback returns. Labels are set within the
+ * callback itself, never from the queue, so the text is always the one that the latest callback
+ * asked for. Ending a refresh also takes back a start that is still waiting in the queue.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -40,6 +42,32 @@
      */
     private AnimatedVectorDrawableCompat loadingDrawable;
 
+    /**
+     * Posted when a refresh begins. Kept in a field, because taking it back from the queue needs
+     * the same instance that was posted.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDrawable != null) {
+                loadingDrawable.start();
+            }
+        }
+    };
+
+    /**
+     * Posted when a refresh completes and when the header is reset. It leaves the label alone, so
+     * running late cannot replace the text of a newer callback.
+     */
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDrawable != null) {
+                loadingDrawable.stop();
+            }
+        }
+    };
+
     public NewspaperLoadingHeaderView(Context context) {
         super(context);
         init();
@@ -65,7 +93,27 @@
         ButterKnife.bind(this, headerView);
         loadingDrawable = AnimatedVectorDrawableCompat.create(getContext(), id.co.privelor.android.R.drawable.avd_newspaper_loading);
         progressView.setImageDrawable(loadingDrawable);
+        // Nothing is queued yet, so the stop can run directly.
+        stopAnimation.run();
         resetLabel();
+    }
+
+    /**
+     * A stop that is still waiting stays in the queue ahead of the start, so a refresh that begins
+     * right after another one ended plays the animation afresh.
+     */
+    private void postStartAnimation() {
+        progressView.post(startAnimation);
+    }
+
+    /**
+     * Whatever is still waiting belongs to a refresh that is over, so only this stop remains in
+     * the queue.
+     */
+    private void postStopAnimation() {
+        progressView.removeCallbacks(startAnimation);
+        progressView.removeCallbacks(stopAnimation);
+        progressView.post(stopAnimation);
     }
 
     /**
@@ -73,9 +121,6 @@
      * the label visible again.
      */
     private void resetLabel() {
-        if (loadingDrawable != null) {
-            loadingDrawable.stop();
-        }
         textProgress.setText(getResources().getString(id.co.privelor.android.R.string.cube_ptr_pull_down));
     }
 
@@ -84,12 +129,10 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout ptrLayout) {
-        progressView.post(new Runnable() {
-            @Override
-            public void run() {
-                resetLabel();
-            }
-        });
+        postStopAnimation();
+        // Set now and not from the queue: a refresh may begin before the queue runs, and a late
+        // reset would then replace its refreshing text.
+        resetLabel();
     }
 
     /**
@@ -110,15 +153,8 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Posted, so the animation starts on a later pass of the UI queue, while the refreshing
-        // text below is set immediately.
-        progressView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDrawable != null) {
-                    loadingDrawable.start();
-                }
-            }
-        });
+        // text below is set immediately. If the refresh ends before that pass, it never starts.
+        postStartAnimation();
         textProgress.setText(id.co.privelor.android.R.string.cube_ptr_refreshing);
     }
 
@@ -127,15 +163,9 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The stop runs later; the completed label set below stays until onUIReset resets it.
-        progressView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDrawable != null) {
-                    loadingDrawable.stop();
-                }
-            }
-        });
+        // The stop runs later and replaces a start that has not run yet; the completed label set
+        // below stays until onUIReset resets it.
+        postStopAnimation();
         textProgress.setText(getResources().getString(id.co.privelor.android.R.string.cube_ptr_refresh_complete));
     }
 
